When the instances screen is opened for one particular instance, it cannot be told which one, so that instance may sit far down the list. Let callers name it with an optional "instanceId" intent extra and list it first, leaving the order unchanged otherwise.

The activity takes waterId and spotId from its intent, and a missing extra gives -1. Nothing there identifies a single instance of the spot. buildInstances returns its result in the order in which the loop fills it, and updateInstances stores that list as it is. A caller that already knows which instance matters therefore cannot bring it to the user's attention.

I want an optional "instanceId" extra that is compared with flagsMask, the same value that the tap handling passes to joinSpot. Since joining goes by that id and not by the list position, moving an entry does not change which instance is joined. I do the move at the end of buildInstances, because updateInstances simply keeps the list it is given. Sorting inside updateInstances would make the stored list differ from its argument. Filtering out the other instances would be too strict, because the named one may be full and the user then needs the alternatives.

Suppose the parsed ids are 2, 4 and 7 and the intent carries instanceId 4. Today the result is 2, 4, 7; with the extra honoured it is 4, 2, 7, so the remaining entries keep their relative order. With instanceId 9, indexOfFirst gives -1 and the order stays 2, 4, 7. With instanceId 2 the index is 0 and nothing has to move. If two entries share the id, only the first one found moves.

A missing extra reads as -1, like the other two ids, and I skip the move explicitly in that case. Otherwise an entry that really had the id -1 would jump to the front for callers that never asked for it. The property reads the intent on each access, so every rebuilt list gets the same order for the same intent. A test should pin down the order for a matching id in the middle, an unknown id and no extra at all, and check that the list size never changes.

@@ -71,6 +71,12 @@
      */
     @JvmField var waterId = 0
     @JvmField var spotId = 0
+    /**
+     * Optional "instanceId" extra naming the instance that buildInstances lists first; -1 when the
+     * caller names none.
+     */
+    private val preferredInstanceId: Int
+        get() = getIntent().getIntExtra("instanceId", -1)
     val actions = BridgeHandler(this, 14)
     @JvmField var waterDisplayName: String? = null
     /**
@@ -364,6 +370,15 @@
                 )
             )
             instanceIndex++
+        }
+        // The instance named by the intent moves to the front and the others keep their order; an
+        // unknown id changes nothing.
+        val preferredId = preferredInstanceId
+        if (preferredId != -1) {
+            val preferredIndex = result.indexOfFirst { it.flagsMask == preferredId }
+            if (preferredIndex > 0) {
+                result.add(0, result.removeAt(preferredIndex))
+            }
         }
         return result
     }
